Switching a feed item between layouts relies on one rule: two column types use the card class and every other column type uses the simple one. Today that rule is written out ten times, and each kind of item has its card/simple pairing spelled out twice. A new card-like layout, or a change to one kind, therefore needs several matching corrections, and a missed one would only show for some items. Each decision should be stated once. Every item must keep the class and values it gets today; the header and the thread data may share one config object.

The public `changeTypeValues` takes a feed item and a `ColumnTypeView` and returns the item in the class that suits that column type. It does this with a chain of ten `is` checks, one for each card class and one for each simple class of the image, video, link, gallery and text-only kinds. Every branch then asks whether the column type is `CARDVIEW` or `DOUBLE_CARD`, builds the card class if so, and builds the simple class otherwise.

Two facts are repeated here. The first is which column types count as card layouts, and that comparison stands in all ten branches. The second is which simple class belongs to which card class, and that pairing stands twice per kind. For example, the bodies of the `ThreadVideoVo` and `ThreadVideoSimpleVo` branches are identical, because the result depends only on the kind, the thread data and the requested column type, and not on the form the item has now.

Nothing is wrong with the results today, since all ten copies agree. The weakness is what happens at the next change. If a third column type should use the card classes, ten conditions have to be extended. If one is forgotten, say the one under `ThreadGallerySimpleVo`, then a gallery item in its simple form stays simple while the same item in its card form stays a card. The compiler accepts that, and the fault only appears for one kind, coming from one layout.

I want one place for each fact. The card rule becomes a small private extension on `ColumnTypeView`, `isCardLayout`, with the same two comparisons joined by the same `||`. The pairing becomes one private builder per kind, such as `createLinkItem`, which takes the thread data and the column type and picks between the two classes. The public function is then reduced to mapping an item's class to its builder.

The simplest alternative is to compute the card condition once into a local value at the top and leave the ten branches alone. That settles the first repetition but not the second, because each pair of classes would still be written out twice. Most of the bulk would also stay, so a reader would still have to compare the bodies to find out that they match.

Another option is a single generic helper that receives two constructors as lambdas. It would need both lambdas at each of the ten call sites, or a further set of shared values to hold them, so the pairing would either be repeated again or move somewhere less obvious. Five short functions with plain constructor calls read more directly and keep the named `threadDataVo` argument that the present code uses.

I also considered combining the two forms of a kind in one condition, as in `is ThreadLinkVo, is ThreadLinkSimpleVo`. The present branches reach `threadDataVo` only after a check for one concrete class, and I do not want to assume that `ThreadViewType` itself offers that property. With two types in one condition the smart cast would probably not give access to it. One line per class is safe, and it costs little when the line is only a call.

Changing the chain to a `when` does not alter which branch an item takes, as long as no item class is a subtype of another. The four classes that `changeTypeValues` needs to tell apart within any two kinds are probably all plain data classes, and I keep the order of the checks the same in any case. Items that match nothing fall to `else -> this`, which returns the very same instance, just as the untouched `threadViewTypeUpdated` does now.

The same kind of repetition exists one level down. The private `changeTypeValues` that updates a `ThreadDataVo` calls `changeAppConfig` twice with identical arguments, once for the data and once for its `headerVo`. The rule is that the header follows the data's config, so I derive the config once and hand it to both. That makes the rule visible in the code instead of only in the comment above it.

This has one small effect that can be observed. When the data config is not null, the two holders get two equal copies today, and afterwards they get one shared object. The file builds new copies rather than mutating items, so sharing should be harmless, but it still has to be checked that nobody changes an `AppConfigVo` in place. The comment says "equal configs", which would still be true, but I state the shared instance because a reader may care about it. A null data config still gives null in both places.

Take a `ThreadLinkSimpleVo` with `DOUBLE_CARD`. Under the present lines, the sixth check matches, the condition is true because of its second comparison, and the result is a `ThreadLinkVo` whose data and header configs both have `columnType` equal to `DOUBLE_CARD`. Under the new lines, the item goes to `createLinkItem`, `isCardLayout` returns true through the same second comparison, and an equal `ThreadLinkVo` comes back. With a column type other than the two card ones, both versions give a `ThreadLinkSimpleVo` stamped with that column type.

An item that already has the right form is also worth following. A `ThreadImageVo` given `CARDVIEW` is rebuilt as a new `ThreadImageVo` from its thread data today, even though the class does not change, and `createImageItem` does the same. I do not turn this into a shortcut, because the column type still has to be stamped and it may differ, for instance when moving from `DOUBLE_CARD` to `CARDVIEW`. I also keep building from `threadDataVo` alone instead of calling `copy` on the item, since that is what happens now.

The public signature stays as it is, and every helper is private, so callers have nothing to adapt. The comments need some care: the explanation of the card rule belongs with `isCardLayout`, and the remark that a new item takes over only `threadDataVo` belongs with the builders. The opening comment of the file should say where the rule lives, so that the next person extending it looks in the right spot first.

A test should pass both forms of all five kinds through `changeTypeValues` with `CARDVIEW`, `DOUBLE_CARD` and at least one other column type, and check the resulting class and both `columnType` values. It should also check that both forms of a kind with equal thread data give equal results, since that is the property the old layout left to chance. Two further cases are a null `appConfigVo`, which must leave the data and header configs null, and an item of an unlisted class such as a discussion item, which must come back as the same instance.

@@ -4,7 +4,8 @@
  * under a lock and writes back whatever changeSaveLikeValues returns for each entry. That function
  * finds items whose thread data name matches the action and copies new like/save flags into their
  * ThreadDataVo. changeTypeValues, used on its own, rebuilds an item as its card or simple class
- * and stamps the new column type into its configuration objects.
+ * and stamps the new column type into its configuration objects. isCardLayout alone decides which
+ * column types use the card class.
  */
 package lorvano.threaddit.presentationlayer.util
 
@@ -104,89 +105,45 @@
 )
 
 /**
+ * CARDVIEW and DOUBLE_CARD select the full class, and every other column type selects the simple
+ * one.
+ */
+private fun ColumnTypeView.isCardLayout() = this == ColumnTypeView.CARDVIEW || this == ColumnTypeView.DOUBLE_CARD
+
+/**
  * Only the image, video, link, gallery and text-only classes, in their card and simple forms, are
  * rebuilt. Any other item, including the discussion classes, is returned unchanged.
  */
 fun ThreadViewType.changeTypeValues(columnTypeView: ColumnTypeView): ThreadViewType {
-    var threadViewTypeUpdated = this
-    if (this is ThreadImageVo) {
-        // CARDVIEW and DOUBLE_CARD select the full class, and every other column type selects the
-        // simple one. For example, a ThreadLinkSimpleVo given DOUBLE_CARD becomes a ThreadLinkVo,
-        // and a ThreadLinkVo given any other value becomes a ThreadLinkSimpleVo.
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            // The new instance is built from threadDataVo alone, so threadDataVo is the only state
-            // of the old item passed across.
-            ThreadImageVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadImageSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadImageSimpleVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadImageVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadImageSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadVideoVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadVideoVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadVideoSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadVideoSimpleVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadVideoVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadVideoSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadLinkVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadLinkVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadLinkSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadLinkSimpleVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadLinkVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadLinkSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadGalleryVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadGalleryVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadGallerySimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadGallerySimpleVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadGalleryVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadGallerySimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadOnlyTextVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadOnlyTextVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadOnlyTextSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
-    } else if (this is ThreadOnlyTextSimpleVo) {
-        threadViewTypeUpdated = if (columnTypeView == ColumnTypeView.CARDVIEW || columnTypeView == ColumnTypeView.DOUBLE_CARD) {
-            ThreadOnlyTextVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        } else {
-            ThreadOnlyTextSimpleVo(threadDataVo = changeTypeValues(this.threadDataVo, columnTypeView))
-        }
+    // Both forms of a kind share one builder, so the result never depends on the current form. For
+    // example, a ThreadLinkSimpleVo given DOUBLE_CARD becomes a ThreadLinkVo.
+    return when (this) {
+        is ThreadImageVo -> createImageItem(this.threadDataVo, columnTypeView)
+        is ThreadImageSimpleVo -> createImageItem(this.threadDataVo, columnTypeView)
+        is ThreadVideoVo -> createVideoItem(this.threadDataVo, columnTypeView)
+        is ThreadVideoSimpleVo -> createVideoItem(this.threadDataVo, columnTypeView)
+        is ThreadLinkVo -> createLinkItem(this.threadDataVo, columnTypeView)
+        is ThreadLinkSimpleVo -> createLinkItem(this.threadDataVo, columnTypeView)
+        is ThreadGalleryVo -> createGalleryItem(this.threadDataVo, columnTypeView)
+        is ThreadGallerySimpleVo -> createGalleryItem(this.threadDataVo, columnTypeView)
+        is ThreadOnlyTextVo -> createOnlyTextItem(this.threadDataVo, columnTypeView)
+        is ThreadOnlyTextSimpleVo -> createOnlyTextItem(this.threadDataVo, columnTypeView)
+        else -> this
     }
-    return threadViewTypeUpdated
 }
 
 /**
  * The header's config is derived from the thread data's appConfigVo, not from the header's own.
- * After this call both hold equal configs, and if the data config is null the header's config
- * becomes null as well.
+ * After this call both hold the same config instance, and if the data config is null the header's
+ * config becomes null as well.
  */
-private fun changeTypeValues(threadDataVo: ThreadDataVo, columnTypeView: ColumnTypeView) = threadDataVo.copy(
-    appConfigVo = changeAppConfig(appConfigVo = threadDataVo.appConfigVo, columnTypeView = columnTypeView),
-    headerVo = threadDataVo.headerVo.copy(appConfigVo = changeAppConfig(appConfigVo = threadDataVo.appConfigVo, columnTypeView = columnTypeView))
-)
+private fun changeTypeValues(threadDataVo: ThreadDataVo, columnTypeView: ColumnTypeView): ThreadDataVo {
+    val appConfigUpdated = changeAppConfig(appConfigVo = threadDataVo.appConfigVo, columnTypeView = columnTypeView)
+    return threadDataVo.copy(
+        appConfigVo = appConfigUpdated,
+        headerVo = threadDataVo.headerVo.copy(appConfigVo = appConfigUpdated)
+    )
+}
 
 /**
  * A null config stays null, and otherwise only columnType changes.
@@ -194,3 +151,42 @@
 private fun changeAppConfig(appConfigVo: AppConfigVo?, columnTypeView: ColumnTypeView) = appConfigVo?.copy(
     columnType = columnTypeView
 )
+
+/**
+ * This builder and the ones below each pair the card and simple class of one kind of item. The new
+ * instance is built from threadDataVo alone, so that is the only state of the old item passed on.
+ */
+private fun createImageItem(threadDataVo: ThreadDataVo, columnTypeView: ColumnTypeView): ThreadViewType =
+    if (columnTypeView.isCardLayout()) {
+        ThreadImageVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    } else {
+        ThreadImageSimpleVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    }
+
+private fun createVideoItem(threadDataVo: ThreadDataVo, columnTypeView: ColumnTypeView): ThreadViewType =
+    if (columnTypeView.isCardLayout()) {
+        ThreadVideoVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    } else {
+        ThreadVideoSimpleVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    }
+
+private fun createLinkItem(threadDataVo: ThreadDataVo, columnTypeView: ColumnTypeView): ThreadViewType =
+    if (columnTypeView.isCardLayout()) {
+        ThreadLinkVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    } else {
+        ThreadLinkSimpleVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    }
+
+private fun createGalleryItem(threadDataVo: ThreadDataVo, columnTypeView: ColumnTypeView): ThreadViewType =
+    if (columnTypeView.isCardLayout()) {
+        ThreadGalleryVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    } else {
+        ThreadGallerySimpleVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    }
+
+private fun createOnlyTextItem(threadDataVo: ThreadDataVo, columnTypeView: ColumnTypeView): ThreadViewType =
+    if (columnTypeView.isCardLayout()) {
+        ThreadOnlyTextVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    } else {
+        ThreadOnlyTextSimpleVo(threadDataVo = changeTypeValues(threadDataVo, columnTypeView))
+    }
